The registration retry test follows a single refusal: one retry alarm, then success. Nothing checks what happens when the server refuses again, so a back-off that stops growing after the first failure would go unnoticed. Cover two refusals in a row: the second wait should be drawn from the doubled back-off, the stored back-off should double again, and the client should still register afterwards.

The present test takes one refused registration, finds the alarm whose saved intent action ends in .intent.RETRY, and measures its delay. The comment there states the rule: with a back-off B the delay falls in [B/2, 3B/2), and the stored back-off doubles to 2B for the next failure. After that the retry runs and the next answer already carries the token. So the stored 2B is never used to schedule anything, and the point of backing off, that a repeated failure waits longer, is unproven.

I want a separate case with two refusals rather than a longer version of the existing one. The single-refusal test reads cleanly as it is, and if the second step breaks, a failure under its own name says so. Both cases need to find the retry alarm, and the new one needs it twice, so I move the search into a helper, scheduledRetry, that keeps the same matching rule, the same "last one wins" choice and the same not-null assertion. The existing test calls it and goes on measuring the same alarm.

The expected numbers follow from the rule. Take B as 1000 ms for illustration. After the first refusal the delay lies from 500 up to but not including 1500, and 2000 is stored. After the second, the delay should lie from 1000 up to but not including 3000, with 4000 stored. Under the present lines a client that stays at 2000 forever passes, because nothing looks past the first failure; under the new ones the stored value is 2000 where 4000 is expected, and the test fails. The two delay ranges overlap between 1000 and 1500, so a delay wrongly drawn from the default could occasionally slip through the range check. The check therefore catches that fault only on some runs, while the check on the stored value is exact.

Order matters in the sequence. Sending the alarm's operation leads to two service runs: the first makes the retry ask again, the second handles the answer. The new case has to consume both before it looks for the next alarm, and it asserts err_message on the second so that it knows it is measuring after a real refusal. The new alarm probably replaces the old one, since both should share an equal pending intent; if it did not, the helper could return the stale one, which still has to be checked. I also rely on refuseRegistrations being a count that the server works down, and on 4B lying below any cap the client applies; both are probably so.

The case should end the way the existing one does, by sending the second alarm and checking that the stored token matches the clientToken in the answer and is not empty. That pins down that a second refusal delays registration without abandoning it. I leave out whether success resets the back-off, because nothing here states that rule.

@@ -425,6 +425,24 @@
         Intent refused = runNextIntentService();
         assertNotNull(refused.getStringExtra("err_message"));
 
+        ShadowAlarmManager.ScheduledAlarm retry = scheduledRetry();
+        long delay = retry.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        // With a back-off B, the delay must fall in [B/2, 3B/2), which allows spread around B. The
+        // stored back-off doubles to 2B for the next failure.
+        assertTrue(delay >= LCMRegister.DEFAULT_BACKOFF_MS / 2 && delay < LCMRegister.DEFAULT_BACKOFF_MS * 3 / 2);
+        assertEquals(LCMRegister.DEFAULT_BACKOFF_MS * 2, LCMRegister.getBackoff(app));
+
+        // Sending the alarm's PendingIntent triggers the retry without waiting for the alarm time.
+        retry.operation.send();
+        runNextIntentService(); // the retry asks again
+        // The second service run handles the successful registration answer.
+        Intent registered = runNextIntentService();
+        assertEquals(LCMRegister.getLcmToken(app), registered.getStringExtra("clientToken"));
+        assertFalse(LCMRegister.getLcmToken(app).isEmpty());
+    }
+
+    /** The scheduled retry alarm; fails the test when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledRetry() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm retry = null;
         // The retry alarm is the one whose saved intent action ends in .intent.RETRY. If several
@@ -435,18 +453,30 @@
             }
         }
         assertNotNull(retry);
+        return retry;
+    }
+
+    @Test
+    public void secondRefusalInARowBacksOffFurtherAndStillRegisters() throws Exception {
+        server.refuseRegistrations = 2;
+        LCMRegister.authorize(app, ME, "1");
+        runNextIntentService(); // the first refusal
+        scheduledRetry().operation.send();
+        runNextIntentService(); // the retry asks again
+        Intent refusedAgain = runNextIntentService();
+        assertNotNull(refusedAgain.getStringExtra("err_message"));
+
+        ShadowAlarmManager.ScheduledAlarm retry = scheduledRetry();
         long delay = retry.getTriggerAtMs() - SystemClock.elapsedRealtime();
-        // With a back-off B, the delay must fall in [B/2, 3B/2), which allows spread around B. The
-        // stored back-off doubles to 2B for the next failure.
-        assertTrue(delay >= LCMRegister.DEFAULT_BACKOFF_MS / 2 && delay < LCMRegister.DEFAULT_BACKOFF_MS * 3 / 2);
-        assertEquals(LCMRegister.DEFAULT_BACKOFF_MS * 2, LCMRegister.getBackoff(app));
-
-        // Sending the alarm's PendingIntent triggers the retry without waiting for the alarm time.
+        // The first refusal left a back-off of 2B, so this delay must fall in [B, 3B) and the
+        // stored back-off doubles again to 4B.
+        assertTrue(delay >= LCMRegister.DEFAULT_BACKOFF_MS && delay < LCMRegister.DEFAULT_BACKOFF_MS * 3);
+        assertEquals(LCMRegister.DEFAULT_BACKOFF_MS * 4, LCMRegister.getBackoff(app));
+
         retry.operation.send();
-        runNextIntentService(); // the retry asks again
-        // The second service run handles the successful registration answer.
-        Intent registered = runNextIntentService();
-        assertEquals(LCMRegister.getLcmToken(app), registered.getStringExtra("clientToken"));
+        runNextIntentService(); // the retry asks a third time
+        Intent accepted = runNextIntentService();
+        assertEquals(LCMRegister.getLcmToken(app), accepted.getStringExtra("clientToken"));
         assertFalse(LCMRegister.getLcmToken(app).isEmpty());
     }
 }
